The button row repeats itself in several places. Each title is loaded by its own statement, and the item width divides by a bare 7 that must match the number of titles. The normal text colour is typed out in two places, and the highlight and index checks are spelled out separately wherever they are needed. Adding a title or adjusting the highlighted look means finding every copy. Please tidy this so each fact is stated once. Callers must notice nothing: the same titles, order, sizes, colours, click indexes and return values.

The constructor fills m_titleArr with seven consecutive add calls that differ only in the string resource. A little further down it divides the screen width by 7, and that 7 is really the number of titles, though nothing ties the two together. If someone adds an eighth title and forgets the division, the items stay a seventh of the screen wide and the row no longer fits across it. That hidden link is the first thing I want to remove.

The second repetition is the unhighlighted look. GetBtn gives a new button the text colour 0xff634413, and CancelAllSelect restores the same literal when it clears a highlight. If only one is changed, a button that has been selected and then cleared no longer matches its neighbours that were never selected. The compiler cannot catch this, and it would only show on screen after some tapping.

The third is the selection code. CancelAllSelect and SetSel each check that an index is not negative, that m_btnArr exists and that the index is below its size. Each then fetches the same button twice to set a background and a text colour. They are two halves of one operation, on and off, but they sit in separate methods with no common vocabulary. SetSel also carries a local called out, which starts as index and is overwritten with -1 on failure, so the reader has to follow it to the end to learn the result.

For the titles I put the seven resource ids in a constant array, in the order they are added now, and let the constructor loop over it. The width then divides by the array's length. Order matters because the position of a title is the index of its button, and that index is what the callback receives, so a short comment on the array says so. I keep m_titleArr itself because it is a protected field that InitData reads, and a subclass could probably read it too.

I consider looping over m_titleArr alone and dividing by m_titleArr.size(), leaving the add calls where they are. That would fix the division but leave the seven near-identical statements. The array settles both at once, and the list still gets the same strings, because each id goes through Utils.getString at the same point in construction.

The width choice itself becomes a Math.max of the present itemWith and the share of the screen. With a screen 1080 wide, today's code computes 1080/7, which is 154 in integer division, and assigns it only if it exceeds the minimum. The new expression divides the same 1080 by an array of length 7, gets the same 154 and keeps the larger of the two. When they are equal the present condition leaves itemWith alone, and the maximum of two equal numbers is that same number, so the boundary agrees.

In GetBtn the two branches differ only in one number, 22 or 12, passed to the same setTextSize call with the same unit. I choose the number first and make the call once. The threshold stays a strict comparison with 2047, so a height of 2047 still gives 12 and 2048 gives 22.

The click listener walks m_btnArr by hand to find the clicked view. That is what indexOf does, with one difference worth checking: indexOf uses equals, not ==. The platform's View and TextView keep Object's equals, so for these buttons the two comparisons agree. I reword the comment to say why, because the current wording describes the explicit loop. The null checks on m_cb and m_btnArr stay, and a view that is not in the list gives -1 and is still ignored.

For the selection I want two small private helpers: one answers whether an index names an existing button, the other puts a given button into its highlighted or plain look. Both looks then sit side by side in one method, using two named colours, and GetBtn uses the same name for the plain one. I make the helpers private so that they widen nothing a subclass or the owner could come to rely on. The transparent background 0x00000000 occurs only once, so I leave it as a literal.

A single method that takes a nullable selection and does everything would be shorter still, but CancelAllSelect and SetSel have distinct return values that matter. The owner adds the result of SetSel to a running index, m_pendantBtnSelectIndex, and calls it with constants from 0 to 6. If the failure result were anything other than -1, that sum would silently shift. So both public methods keep their signatures and results, and only their insides get simpler.

Take SetSel(3) while m_currentSel is 1. Today the condition holds, CancelAllSelect restores button 1 to the plain background and colour, button 3 gets photofactory_btn_list_over and 0xffaf8013, m_currentSel becomes 3 and the method returns 3. After the change, 3 differs from 1 and is a valid index, so the early return is skipped, the same clearing happens, button 3 gets the same two settings in the same order, and 3 comes back. A second SetSel(3) returns -1 in both versions without touching a button.

The rejected inputs need the same care because I turn the condition around. The present test requires all of: not negative, not already selected, list present, below the size. Its negation is that the index is already selected or is not valid, and that is exactly the new early return. SetSel(-1) with nothing selected gives -1 either way, although the new code stops at the equality check first. SetSel(7) on seven buttons fails the size check in both, and the existing highlight stays.

CancelAllSelect has its own quirk to preserve: it resets m_currentSel to -1 even when the stored value is not usable, and then returns -1. With m_currentSel at 2 it clears button 2 and returns 2. With -1 it touches nothing and returns -1. The new code settles the returned value up front and only restores a button when that value is not negative, while the reset stays unconditional. The comment above the method therefore remains accurate.

If tests are written for this, they should pin the things a tidy-up can quietly break: the seven titles in their present order, the index the callback gets for the first and last button, and the return values of SetSel for a fresh, repeated, negative and too-large index. One more should select a button, clear it and check that its text colour equals that of a button never selected. The string ids have to resolve through Utils, so these probably need a real or simulated platform context.

@@ -22,6 +22,20 @@
 
 public class MyButtomList extends FrameLayout
 {
+	// The titles in display order; a title's position is the index reported to the Callback.
+	private static final int[] TITLE_IDS =
+	{
+		R.string.beautify_decor_word,
+		R.string.beautify_decor_funny,
+		R.string.beautify_decor_general,
+		R.string.beautify_decor_1,
+		R.string.beautify_decor_2,
+		R.string.beautify_decor_3,
+		R.string.beautify_decor_rencently
+	};
+	private static final int TEXT_COLOR_NORMAL = 0xff634413;
+	private static final int TEXT_COLOR_SELECTED = 0xffaf8013;
+
 	protected Callback m_cb;
 	/**
 	 * This is the minimum item width; the constructor widens it to a seventh of the screen when
@@ -39,18 +53,11 @@
 		// The titles must exist before InitData, which creates one button per entry. m_btnListener
 		// is already set by then because field initializers run before this body.
 		m_titleArr = new ArrayList<String>();
-		m_titleArr.add(Utils.getString(R.string.beautify_decor_word));
-		m_titleArr.add(Utils.getString(R.string.beautify_decor_funny));
-		m_titleArr.add(Utils.getString(R.string.beautify_decor_general));
-		m_titleArr.add(Utils.getString(R.string.beautify_decor_1));
-		m_titleArr.add(Utils.getString(R.string.beautify_decor_2));
-		m_titleArr.add(Utils.getString(R.string.beautify_decor_3));
-		m_titleArr.add(Utils.getString(R.string.beautify_decor_rencently));
-		int screenWith = Utils.getScreenW();
-		if(screenWith/7 > itemWith)
+		for(int titleId : TITLE_IDS)
 		{
-			itemWith = screenWith/7;
+			m_titleArr.add(Utils.getString(titleId));
 		}
+		itemWith = Math.max(itemWith, Utils.getScreenW() / TITLE_IDS.length);
 		InitData();
 	}
 
@@ -91,16 +98,10 @@
 	protected TextView GetBtn(String title)
 	{
 		TextView btn = new TextView(getContext());
-		btn.setTextColor(0xff634413);
+		btn.setTextColor(TEXT_COLOR_NORMAL);
 		// Screens taller than 2047 px get 22dip text, and all others get 12dip.
-		if(Utils.getScreenH() > 2047)
-		{
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
-		}
-		else
-		{
-			btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		}
+		int textSize = Utils.getScreenH() > 2047 ? 22 : 12;
+		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		btn.setPadding(0, Utils.getRealPixel(2), 0, 0);
 		btn.setGravity(Gravity.CENTER);
 		btn.setText(title);
@@ -113,18 +114,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// Finds the index by reference comparison against m_btnArr; a view not in the list is
-			// ignored.
+			// Views keep Object's equals, so indexOf compares by reference; a view not in the list
+			// is ignored.
 			if(m_cb != null && m_btnArr != null)
 			{
-				int len = m_btnArr.size();
-				for(int i = 0; i < len; i++)
+				int index = m_btnArr.indexOf(v);
+				if(index >= 0)
 				{
-					if(v == m_btnArr.get(i))
-					{
-						m_cb.OnClick(i);
-						return;
-					}
+					m_cb.OnClick(index);
 				}
 			}
 		}
@@ -141,15 +138,10 @@
 	 */
 	public int CancelAllSelect()
 	{
-		int out = m_currentSel;
-		if(out >= 0 && m_btnArr != null && out < m_btnArr.size())
+		int out = IsValidIndex(m_currentSel) ? m_currentSel : -1;
+		if(out >= 0)
 		{
-			m_btnArr.get(m_currentSel).setBackgroundColor(0x00000000);
-			m_btnArr.get(m_currentSel).setTextColor(0xff634413);
-		}
-		else
-		{
-			out = -1;
+			SetHighlight(out, false);
 		}
 		m_currentSel = -1;
 		return out;
@@ -161,18 +153,34 @@
 	 */
 	public int SetSel(int index)
 	{
-		int out = index;
-		if(index >= 0 && index != m_currentSel && m_btnArr != null && index < m_btnArr.size())
+		if(index == m_currentSel || !IsValidIndex(index))
 		{
-			CancelAllSelect();
-			m_btnArr.get(index).setBackgroundResource(R.drawable.photofactory_btn_list_over);
-			m_btnArr.get(index).setTextColor(0xffaf8013);
-			m_currentSel = index;
+			return -1;
+		}
+		CancelAllSelect();
+		SetHighlight(index, true);
+		m_currentSel = index;
+		return index;
+	}
+
+	private boolean IsValidIndex(int index)
+	{
+		return m_btnArr != null && index >= 0 && index < m_btnArr.size();
+	}
+
+	// Changes only the look of the button; index must be valid and m_currentSel is left alone.
+	private void SetHighlight(int index, boolean selected)
+	{
+		TextView btn = m_btnArr.get(index);
+		if(selected)
+		{
+			btn.setBackgroundResource(R.drawable.photofactory_btn_list_over);
+			btn.setTextColor(TEXT_COLOR_SELECTED);
 		}
 		else
 		{
-			out = -1;
+			btn.setBackgroundColor(0x00000000);
+			btn.setTextColor(TEXT_COLOR_NORMAL);
 		}
-		return out;
 	}
 }
